The splash screen decides in three separate places whether storage access is held, and the three disagree. The launch path asks for read and write access if either is missing. The folder check right after it tests the write permission twice and never tests read. The permission result looks only at the first entry. The permission names and request code are also repeated as literals. Please give the screen one consistent rule: the app folder is created only when both storage permissions are granted. That rule should cover both a denial that arrives in any position of the result and an empty result.

Today the storage handling at the end of onCreate has two independent conditions. The first runs on API level M and above. It calls ContextCompat.checkSelfPermission for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests both under request code 1 if either is not granted. The second condition runs unconditionally and decides whether createAppFolder is called. It calls checkCallingOrSelfPermission on "android.permission.WRITE_EXTERNAL_STORAGE" on both sides of the &&. That second operand is plainly a copy that was meant to check the read permission. So the folder decision rests on write access alone, while the request rests on both.

onRequestPermissionsResult adds a third rule. It compares requestCode against the literal 1, treats an empty array as denial, and then inspects only grantResults[0]. The comment above it says this openly. A result where read is granted and write is denied still creates the folder. So the screen's idea of "storage access is held" depends on which of the three code paths is asking.

The duplication is the cause. The two permission strings appear as literals six times in onCreate, and the request code 1 appears once there and once in the result handler, tied together only by a comment. Every copy is a chance to drift, and the doubled write check shows that drift has already happened. I want a single definition that every path uses.

I'll hold the permission list in one private static final array, STORAGE_PERMISSIONS, built from Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. That needs an import of android.Manifest. The constants resolve to exactly the strings used today, so nothing the system sees changes. Next to it goes STORAGE_PERMISSION_REQUEST with the value 1. The value stays 1 because the result handler is driven with code 1. A private hasStoragePermissions method loops over the array with ContextCompat.checkSelfPermission and returns false at the first non-granted entry. A private static allGranted method takes the int array from the callback. It returns false for an empty array and also for any entry that is not PERMISSION_GRANTED.

With those in place, the onCreate block becomes a single if/else. If hasStoragePermissions is true, createAppFolder runs now. Otherwise, on M and above, the array is requested under the constant code. I considered keeping the two separate ifs and only swapping in the helper. That leaves a sequence that reads as "request, then maybe create anyway", which is harder to follow. With one helper, the two conditions are exact complements on M and above, so the else form says the same thing more directly.

I'm also moving from checkCallingOrSelfPermission to ContextCompat.checkSelfPermission for the folder decision. In onCreate there is no incoming IPC, so the calling identity is the app's own. Both calls then probably return the same answer for these permissions, and using one method everywhere removes one more source of divergence. Below API level M nothing is requested at runtime. Manifest-declared permissions are granted at install, so hasStoragePermissions is probably true there and the folder is still created at launch, as it is today.

The result handler keeps its shape. It still shows "Please Allow Permission" and calls finish() on denial, and still calls createAppFolder() on success. Only the condition changes to !allGranted(grantResults). Its comment currently claims that only the first entry is checked. That becomes false, so I'll rewrite it to say that an empty array or a denial of either permission counts as denial. The comment block in onCreate that mentions request code 1 and "If access is already held" also merges into one accurate comment over the new if/else. A null grantResults would throw in allGranted when it reads the length, just as the present code throws on grantResults.length, so that case is unchanged.

Here are concrete inputs through the result handler. With requestCode 1 and {0, 0}, the present code sees grantResults[0] == 0 and creates the folder, and the new code sees every entry granted and creates it too. With {-1, -1}, the present code toasts and finishes, and the new code does the same because allGranted returns false at the first entry. Both paths the existing tests exercise therefore keep their outcome. With {0, -1}, the present code creates the folder. The new code toasts "Please Allow Permission" and finishes, because write was denied. That difference is intended and the task names it.

At launch, take a device on M or above where write is granted but read is not. The present code requests both permissions and also creates the folder immediately, because its check only looks at write. The new code only requests, and creation waits for the result. If both are already granted, neither version requests and both create the folder. If neither is granted, both versions request and neither creates the folder at launch. The change only affects the mixed states.

Other callers need nothing from this. The rate and native-ad listeners use openPlayStore, populateNativeAd, nativeAd and logTag, none of which change. The new members are private, and onRequestPermissionsResult keeps its public signature. The dialog counters, the back-press window, and the ad flow are untouched, since this work is only about the permission rule.

Tests should pin down the new consistency. The existing calls with {0, 0} and {-1, -1} should keep passing. I would add a case with {0, -1} and another with {-1, 0}, each expecting the activity to be finishing, plus an empty array expecting the same. A case with a non-matching request code should show that nothing happens. If the test setup can grant only write before creating the activity, it should confirm that the folder is not created and that a request for both permissions goes out.

@@ -8,6 +8,7 @@
  */
 package com.melrarel.hdmxplayer.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -71,6 +72,18 @@
     private Activity hostActivity;
     private Context appContext;
     final String logTag = SplashScreenActivity.class.getSimpleName();
+    /**
+     * Request code that onRequestPermissionsResult matches for the storage request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Both storage permissions are requested together, and both must be held before the app
+     * folder is created.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     void populateNativeAd(NativeAd ad) {
         // Drops any earlier binding before the ad is attached to the freshly inflated view below.
@@ -174,30 +187,55 @@
         // Needs setContentView to have run first, because it looks the button up in the inflated
         // layout.
         setupStartButton();
-        // Runtime requests apply from API level M upward; request code 1 is the one
-        // onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        }
-        // If access is already held, the folder is created now; otherwise creation waits for the
-        // permission result.
-        if (checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // If both storage permissions are already held, the folder is created now. Otherwise,
+        // from API level M upward, both are requested and creation waits for the permission
+        // result.
+        if (hasStoragePermissions()) {
             createAppFolder();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // An empty result array counts as denial. Only the first entry, the read permission,
-            // is checked, and denial finishes the activity.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An empty result array counts as denial, and so does a denial of either storage
+            // permission; denial finishes the activity.
+            if (!allGranted(grantResults)) {
                 Toast.makeText(this, "Please Allow Permission", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 createAppFolder();
             }
         }
+    }
+
+    /**
+     * True when every permission in STORAGE_PERMISSIONS is currently granted to this app.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the result array is non-empty and every entry is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void createAppFolder() {
